In the data grid table, the original start and original end columns always show a date, even for a tuple that has no separate original bounds. Such a row repeats its current start and end there, so a reader cannot tell a tuple whose original bounds really are recorded from one that has none. Let the code that sets up the table choose to have those two cells left empty for such tuples. Tables that do not ask for this must look exactly as they do now, and switching the choice on a table already showing should take effect immediately.

For the OR_FROM and OR_TO columns, getValueAt tests whether the tuple is a DataGridTuple. If it is, the cell gets the original start or end. If it is not, the cell gets getFromAsDate or getToAsDate, which are simply the tuple's current bounds. The comment above those cases admits the effect: for such a row OR_FROM and DATE show the same date. The fallback is convenient because it never leaves a gap, but it presents a substitute as if it were a recorded original.

Two example rows show the loss. Take a plain Tuple running from 08:00 to 10:00. Today OR_FROM gives 08:00, OR_TO gives 10:00 and DATE gives 08:00. Now take a DataGridTuple with the same current bounds whose originals are also 08:00 and 10:00. It gives exactly the same three cells. One row says the originals are known and match, the other has no originals at all, and the table draws them alike. With the new choice switched on, the plain tuple gives null for OR_FROM and OR_TO and still gives 08:00 for DATE, while the DataGridTuple keeps 08:00 and 10:00.

I don't want to replace the fallback outright. The model is used by a tuples panel and by a dialog that hands it a single tuple through Arrays.asList, and an export layer has cases for OR_FROM and OR_TO as well. Some of that code probably relies on a date always being there. So the behaviour becomes a boolean property, blankMissingOriginals, which starts as false and leaves every existing table with the values it has now. A setter suits this class better than a constructor argument, since setTuples already configures the model that way and the choice may change while the table is open.

Another route would be an extra column saying whether the originals are real. That would introduce a new column index that every switch over the indices has to know about, and it would make a wide table wider to express something an empty cell already says. Null is the natural empty value here: Swing's default date renderer draws it as blank text, and the standard table row sorter orders nulls ahead of real values without calling the comparator on them. A custom renderer, or the export layer, still has to be checked for null dates before anyone turns the option on there.

The setter also has to tell the table. Only cell contents change, not the number or order of rows, so fireTableRowsUpdated over the whole range is the right event, and it lets the table keep its selection where a full data-changed event would clear it. With no rows the range would run from 0 to -1, which is meaningless, so the event is sent only when getRowCount is above zero. The flag itself is stored either way, so setting it before setTuples works too.

Inside getValueAt the two conditional expressions are already spread over four lines each, and a nested condition would make them hard to read. I move each lookup into a small private method, getOriginalFrom and getOriginalTo. Both check for DataGridTuple first, so the flag never touches a tuple that does keep its originals, and only then choose between null and the current bound. They return Object, the same type getValueAt returns. The comment over the cases has to change with them, because the fallback stops being unconditional.

The option stays confined to the two original columns. DATE keeps returning getFromAsDate for every tuple, so a row with blank originals still shows when it starts.

A test should pin the default first: a plain tuple gives equal values for OR_FROM and DATE without any call to the setter. With the flag on, the same tuple should give null in both original columns and an unchanged DATE, and a DataGridTuple should give its originals under either setting. Setting the flag back to false should restore the dates. A registered listener should receive one update covering all rows when there are some, and nothing when the model has none.

@@ -61,6 +61,11 @@
 
     private List<Tuple> tuples;
 
+    /**
+     * When true, OR_FROM and OR_TO are empty for tuples that keep no separate original bounds.
+     */
+    private boolean blankMissingOriginals = false;
+
     public List<Tuple> getTuples() {
         return tuples;
     }
@@ -71,6 +76,22 @@
      */
     public void setTuples(List<Tuple> tuples) {
         this.tuples = tuples;
+    }
+
+    public boolean isBlankMissingOriginals() {
+        return blankMissingOriginals;
+    }
+
+    /**
+     * Chooses what OR_FROM and OR_TO give for a tuple without separate original bounds: null when
+     * the flag is true, its current start and end when it is false, which is the default.
+     */
+    public void setBlankMissingOriginals(final boolean blankMissingOriginals) {
+        this.blankMissingOriginals = blankMissingOriginals;
+        // Only cell contents change, so an update event is enough and the selection is kept.
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     @Override
@@ -136,18 +157,12 @@
         Tuple tuple = this.tuples.get(rowIndex);
 
         switch (columnIndex) {
-            // Only a DataGridTuple keeps separate original bounds. Any other tuple falls back to
-            // its current start and end, so for such a row OR_FROM and DATE show the same date.
+            // Only a DataGridTuple keeps separate original bounds. Any other tuple gives its
+            // current start and end here, or null when blankMissingOriginals is set.
             case OR_FROM:
-                return ((tuple instanceof DataGridTuple) ?
-                        ((DataGridTuple)tuple).getOriginalFromAsDate() :
-                        tuple.getFromAsDate()
-                );
+                return getOriginalFrom(tuple);
             case OR_TO:
-                return ((tuple instanceof DataGridTuple) ?
-                        ((DataGridTuple)tuple).getOriginalToAsDate() :
-                        tuple.getToAsDate()
-                );
+                return getOriginalTo(tuple);
             case DATE:
                 return tuple.getFromAsDate();
             case DURATION:
@@ -176,4 +191,18 @@
 
     }
 
+    private Object getOriginalFrom(final Tuple tuple) {
+        if (tuple instanceof DataGridTuple) {
+            return ((DataGridTuple)tuple).getOriginalFromAsDate();
+        }
+        return this.blankMissingOriginals ? null : tuple.getFromAsDate();
+    }
+
+    private Object getOriginalTo(final Tuple tuple) {
+        if (tuple instanceof DataGridTuple) {
+            return ((DataGridTuple)tuple).getOriginalToAsDate();
+        }
+        return this.blankMissingOriginals ? null : tuple.getToAsDate();
+    }
+
 }
